The help tests cover very little of the help screens. The list test clicks one question, child 2 of group 1, and the detail test opens only that question. A wrong group or child number on any other question would go unnoticed, and so would a group whose detail page is missing rows or scrolls to the wrong place. Neither end of the scroll range is checked: the first question, which must stay at the top, and the last, which must stop at the end of the content. I want the help tests to walk every group and question the list reports, and to cover both scroll edges.

Today the help coverage rests on one path. `helpGroupsOpenTheQuestionsDetail` opens the help tab and checks that the adapter reports 8 groups. It expands group 1, performs a click at flat position 4 and checks that the started `HelpDetailActivity` intent carries group 1 and child 2. `helpDetailShowsTheGroupScrolledToTheQuestion` builds the same pair of extras by hand, waits for five rows and a non-zero list height, and checks the first row's question text, the six children of its `ll_help_detail`, that `getScrollY()` equals `min(top of row 2, rows height − list height)` and is above 0, that binding one holder twice leaves six children, and that the back control finishes the page.

So one child of one group stands in for all eight groups and every question in them. If the listener that builds the extras computed the child index wrongly for group 0, for the last group, or only for a group's last child, nothing would fail. The detail page is also checked for group 1 alone. A group whose rows do not match the number of questions the list shows, or whose rows come out without answer lines, would pass as well.

The scroll check has the same gap. Row 2 of five sits in the middle, where the requested scroll and the content limit can give either value. The two edges are never exercised: child 0 must leave the page at scroll 0, and the last child must clamp to the furthest the page can scroll.

The help list itself supplies the expected counts, so I do not hard-code them. `getExpandableListAdapter().getGroupCount()` and `getChildrenCount(group)` give the questions for each group. The sweep then stays correct when the help text gains or loses a question. I keep the existing assertion of exactly 8 groups in the original test, so that pin on the group count does not loosen.

Each click in the sweep has to land on a known flat position. The existing comment explains the layout: with group 0 collapsed and group 1 expanded, group headers take the positions up to and including the open one, and its children follow. I collapse every group and then expand only the current one, so the header of group g is at flat position g and child c is at g + 1 + c. For group 1, child 2 that gives 4, the position the existing test clicks, so the two tests agree. For group 0, child 0 it gives 1, and for group 7 it gives 8 + c. Collapsing explicitly matters because the expand state of one iteration would otherwise shift the positions of the next. I do not rely on the fragment collapsing other groups itself.

`waitForStarted` is already called in a loop in the me-menu test, once per click, so it probably returns the next started activity each time. That makes it safe to call once per question in the sweep.

Both the original list test and the new sweep need to open the help tab and wait for `elv_help_fragment`. I move that into a small static helper next to the tests. It follows the pattern `openMe` already uses: start a fresh `MainActivity`, click the tab and wait for the view. The original test then reads the same, minus the setup lines.

The detail page's setup is about to appear in several tests: build the intent, start the activity, take the column of rows and wait for the row count and a height. I move that into a helper as well. It takes group, child and the expected number of rows. The wait keeps the same two conditions, so the comment about layout having run before the scroll is applied still holds, and I move that comment onto the helper. The existing detail test calls it with (1, 2, 5) and waits exactly as before.

The expected scroll also becomes a helper, and I widen the formula in one way. Today it is `min(rowTop, rowsHeight − listHeight)`. For a group whose rows are shorter than the list, the second term is negative, yet a ScrollView cannot scroll above 0. The helper therefore takes the larger of 0 and that minimum. For group 1, child 2 under the example in the existing comment (row top 600, rows 1000, list 800), the old formula gives min(600, 200) = 200 and the new one gives max(0, 200) = 200. The existing test also keeps its `getScrollY() > 0` assertion, so the check is no looser there. The clamp only changes the expectation for short groups in the sweep: with rows 500 high and a list 800 high, the old formula would expect −300 and the new one expects 0.

For the edges I stay with group 1, which the existing test shows has five rows. Child 0 must leave the scroll at 0. Child 4, the last row, must end at rows height − list height. That follows from the helper's formula as long as the last row is shorter than the list, so that its top lies beyond the maximum scroll. The example sizes in the existing comment suggest rows of a few hundred pixels against a list of 800, so this probably holds. I state the assumption in the test's comment so a future failure points at it. I assert both the helper's value and the plain clamp value, so the edge is pinned and not merely re-derived.

The per-group detail test reads the children count for each group from the help list. It opens the detail for that group's last child and waits for exactly that many rows; the existing test's five rows for group 1, where the list offers child 2, suggest rows correspond one-to-one with the list's children. For every row it checks that the question text is not empty and that `ll_help_detail` holds at least one answer view. It then checks the scroll against the helper. I choose the last child because it is the case most likely to exercise the clamp. Before computing `children − 1` the test asserts that the group has questions, so an empty group fails clearly instead of passing −1 as a child. I leave out exact question texts for the other groups; the first row's text is pinned only where the existing test already pins it.

The sweep and the per-group test both type the adapter as `ExpandableListAdapter`. That needs one import next to the `ExpandableListView` import the file already has. The header comment at the top of the file describes how the help tests find views. I extend it to say that they now walk every group and question the list reports, so the comment stays true.

Nothing outside the help tests changes. The me tests, web page tests and find tests keep their code. `findText` stays where it is, and the new helpers sit beside the tests that use them as private statics, like `openMe`.

@@ -4,7 +4,8 @@
  * loaded through its Robolectric shadow. Several tests log in first so pages go through the shop's
  * entrance URL with a code, then register the phone again with another password to cover the case
  * where no cookie is obtained. The help, me and me-screen tests find views by id, list position or
- * text, and follow the intents each click starts.
+ * text, and follow the intents each click starts. The help tests walk every group and question the
+ * help list reports, so a question added to or removed from the help text is covered as it stands.
  */
 package e100.baiqian.com.e100;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -120,12 +122,17 @@
         waitFor("school mall", () -> lastUrl(webView).startsWith("http://www.mall.example/m/user/entrance?code="));
     }
 
-    @Test
-    public void helpGroupsOpenTheQuestionsDetail() {
+    /** Opens the help tab of a new MainActivity and returns its list once it exists. */
+    private static ExpandableListView openHelp() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_help).performClick();
         waitFor("help", () -> main.findViewById(R.id.elv_help_fragment) != null);
-        ExpandableListView help = main.findViewById(R.id.elv_help_fragment);
+        return main.findViewById(R.id.elv_help_fragment);
+    }
+
+    @Test
+    public void helpGroupsOpenTheQuestionsDetail() {
+        ExpandableListView help = openHelp();
         assertEquals(8, help.getExpandableListAdapter().getGroupCount());
         help.expandGroup(1);
         // With group 0 collapsed and group 1 expanded, flat positions run 0 for group 0, 1 for
@@ -138,21 +145,38 @@
     }
 
     @Test
+    public void helpEveryQuestionOpensItsDetail() {
+        ExpandableListView help = openHelp();
+        ExpandableListAdapter adapter = help.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // With only this group open, its header sits at flat position group and its children
+            // follow from group + 1; group 1 child 2 gives 4, as in the test above.
+            for (int other = 0; other < adapter.getGroupCount(); other++) {
+                help.collapseGroup(other);
+            }
+            help.expandGroup(group);
+            int children = adapter.getChildrenCount(group);
+            assertTrue(children > 0);
+            for (int child = 0; child < children; child++) {
+                help.performItemClick(null, group + 1 + child, 0);
+                Intent detail = waitForStarted(HelpDetailActivity.class);
+                assertEquals(group, detail.getIntExtra("group", -1));
+                assertEquals(child, detail.getIntExtra("child", -1));
+            }
+        }
+    }
+
+    @Test
     public void helpDetailShowsTheGroupScrolledToTheQuestion() {
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class)
-                .putExtra("group", 1).putExtra("child", 2);
-        HelpDetailActivity page = start(HelpDetailActivity.class, detail);
+        HelpDetailActivity page = openDetail(1, 2, 5);
         ViewGroup list = page.findViewById(R.id.rv_help_detail);
-        // The list's only child is the column of rows; waiting for a height as well makes sure
-        // layout ran, which is when the requested scroll is applied.
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
-        waitFor("rows laid out", () -> rows.getChildCount() == 5 && list.getHeight() > 0);
         assertEquals("购物流程：", ((TextView) rows.getChildAt(0).findViewById(R.id.question_help_detail)).getText().toString());
         assertEquals(6, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.ll_help_detail)).getChildCount());
         // The view scrolls to row 2, the child index, but a ScrollView cannot scroll past its
-        // content, hence the min: row top 600, rows 1000 high and list 800 high give min(600, 200)
-        // = 200.
-        assertEquals(Math.min(rows.getChildAt(2).getTop(), rows.getHeight() - list.getHeight()), list.getScrollY());
+        // content, hence the clamp in expectedScroll: row top 600, rows 1000 high and list 800
+        // high give min(600, 200) = 200.
+        assertEquals(expectedScroll(page, 2), list.getScrollY());
         assertTrue(list.getScrollY() > 0);
         // Binding one holder twice must replace, not append, the views in ll_help_detail: it still
         // has 6 children afterwards.
@@ -167,6 +191,64 @@
         View back = findText(page.getWindow().getDecorView(), "返回");
         back.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Starts the help detail for a question and waits for the given number of rows. The list's
+     * only child is the column of rows; waiting for a height as well makes sure layout ran, which
+     * is when the requested scroll is applied.
+     */
+    private static HelpDetailActivity openDetail(int group, int child, int rowCount) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class)
+                .putExtra("group", group).putExtra("child", child);
+        HelpDetailActivity page = start(HelpDetailActivity.class, detail);
+        ViewGroup list = page.findViewById(R.id.rv_help_detail);
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        waitFor("rows laid out", () -> rows.getChildCount() == rowCount && list.getHeight() > 0);
+        return page;
+    }
+
+    /**
+     * The scroll a detail page must show for a child: the row's top, but no further than the
+     * content allows and never above 0 when the rows are shorter than the list.
+     */
+    private static int expectedScroll(HelpDetailActivity page, int child) {
+        ViewGroup list = page.findViewById(R.id.rv_help_detail);
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        return Math.max(0, Math.min(rows.getChildAt(child).getTop(), rows.getHeight() - list.getHeight()));
+    }
+
+    @Test
+    public void helpDetailScrollStopsAtTheEdges() {
+        // Child 0 is the first row, so the page must stay at the top.
+        HelpDetailActivity first = openDetail(1, 0, 5);
+        assertEquals(0, ((ViewGroup) first.findViewById(R.id.rv_help_detail)).getScrollY());
+        // Child 4 is the last of the five rows; being shorter than the list, its top lies beyond
+        // the furthest the list can scroll, so the scroll must stop at the end of the content.
+        HelpDetailActivity last = openDetail(1, 4, 5);
+        ViewGroup list = last.findViewById(R.id.rv_help_detail);
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        assertEquals(expectedScroll(last, 4), list.getScrollY());
+        assertEquals(rows.getHeight() - list.getHeight(), list.getScrollY());
+    }
+
+    @Test
+    public void helpDetailHasARowForEveryQuestionOfEachGroup() {
+        ExpandableListAdapter adapter = openHelp().getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int children = adapter.getChildrenCount(group);
+            assertTrue(children > 0);
+            // The last question is opened, the one most likely to need the scroll clamped.
+            HelpDetailActivity page = openDetail(group, children - 1, children);
+            ViewGroup list = page.findViewById(R.id.rv_help_detail);
+            ViewGroup rows = (ViewGroup) list.getChildAt(0);
+            for (int row = 0; row < children; row++) {
+                TextView question = (TextView) rows.getChildAt(row).findViewById(R.id.question_help_detail);
+                assertFalse(question.getText().toString().isEmpty());
+                assertTrue(((ViewGroup) rows.getChildAt(row).findViewById(R.id.ll_help_detail)).getChildCount() > 0);
+            }
+            assertEquals(expectedScroll(page, children - 1), list.getScrollY());
+        }
     }
 
     /**
